When an inflated activity layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layouts has to fix that view, run the screen again and then learn about the next one. The splash screen also stops at the included app update layout, so missing views outside it stay hidden. Please make the exception name every required view that is missing, in lookup order, for all the layouts inflated directly here. The message should stay exactly as it is when only one view is missing, and successful inflation should not change.

Most variants that inflate their own layout look up each required child in nested null checks. Before most lookups, a local `id` is set to the resource about to be searched. When a lookup returns null, the remaining nested blocks are skipped and the `throw` at the end turns the current `id` into a name. One integer can hold only one resource, so the message can name only the first view that is missing, however many others are absent too.

That matters because these failures usually come from layout work, where one careless edit can drop or rename several ids together. Take variant 3 with both `mainContainer` and `separator` absent from the layout. The present lines find `bottomNavigation`, set `id` to `R.id.mainContainer`, get null and throw. The message ends with the name of `mainContainer` alone, and `separator` comes to light only on the next run, after the first view has been restored.

With the new lines, the same layout fails at the same lookup and reaches the same `throw`. There, all four required ids of variant 3 are checked again and the absent ones are collected. Leaving out the package and type part that `getResourceName` includes, the message now ends with `mainContainer, separator`. If only `mainContainer` is absent, the list has one entry and the text is identical to today's, because the prefix is unchanged and a single entry gets no separator.

I put the collecting in two small private functions. `missingNames` takes a root and the required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and maps them to full resource names. `missingViews` joins such names behind the existing prefix and returns the exception. It returns the exception instead of throwing it, so each call site still has a visible `throw` and the compiler still knows that the branch ends there.

The obvious alternative is to do all lookups first, without nesting, and collect the nulls along the way. I decide against it because it would change what happens when a layout has two different faults. Today, a child of the wrong type ends in a ClassCastException as soon as its lookup is reached, and a missing child found earlier prevents that cast from running. Keeping the nested lookups as they are preserves which kind of exception wins in those mixed cases.

Checking the ids a second time costs a few extra tree searches, but only on the way to an exception. When every view is present, each variant with nested lookups returns its binding from inside the innermost block, and no variant calls either function. The second check asks for a plain `View`, so it casts nothing to a specific widget type. A wrongly typed view that sits after a missing one therefore counts as present and does not disturb the report.

The tracking variable has no purpose once the names are collected at the end, so I drop `id` from variants 3, 5, 6 and 9, and `innerId` from variant 9. Leaving them in place would suggest that they still decide the message. The price is that the required ids now appear once in the lookups and once in the argument list, so whoever adds a required view must extend both. I accept this because the two sit in the same branch, a few lines apart.

Variant 9 needs the most care, because three of its required views live inside `appUpdateLayout`. The present code has three separate `throw` statements there. One covers the outer views, one covers the children of the included layout through `innerId`, and one covers `appUpdateLayout` itself. As a result, a missing `appUpdateTitle` hides a missing `gradient`, since the outer lookups run only after the inner ones have succeeded.

I replace those three with a single `throw` at the end of the branch. The inner names are collected first, with `appUpdateLayout` as the root, and the outer names follow, with `view` as the root. With `appUpdateTitle` and `gradient` both absent, the present lines report only `appUpdateTitle`, while the new ones report `appUpdateTitle, gradient`. The inner names are still resolved through the resources of the included view, as they are now.

If `appUpdateLayout` itself is missing, there is no root in which to search for its children. I do not list the three inner ids in that case, because their absence is only a consequence of the missing parent and would distract from the actual fault. The safe call yields null, `orEmpty` turns that into an empty list, and the message starts with `appUpdateLayout`. Any of the five other outer views that are also absent come after it.

The order of the names follows the order of the lookups, so the first name in the new message is always the one that the present message gives. For variant 5, this means that `stepThreeIndicator` comes before `stepTwoIndicator`, just as it does in the lookups. In variant 6, `preferencesContainer` and `prefsToolbar` must be in the argument list although they are not passed to `PreferencesBinding`, because the code requires both of them to exist.

Variant 10 has a single required child, so it gains nothing in content. I still route it through the same two functions, so that the message prefix is written in one place instead of being repeated. Its text stays the same, since the only possible entry is `container`. Variant 4 needs no change, because it wraps only the root and looks up no children. The variants that call `ActivityQuestionnaireBinding.inflate` do their lookups elsewhere, so I leave them alone.

A caller can notice the longer message when two or more views are missing. The exception type stays NullPointerException and the prefix stays the same, including the singular "ID", so code that checks either of them keeps working. Anything that treats the whole remainder of the message as one resource name would have to cope with a comma-separated list. I think that is unlikely, but it still has to be checked. The exception is also now created inside `missingViews`, so its stack trace has one more frame on top.

Tests should pin down the message for one missing view and for two in variant 3, including their order. For variant 9, they should cover an inner and an outer view missing together, and a missing `appUpdateLayout` whose children must not be named. One more case is worth having for variant 6, where a missing `prefsToolbar` must still be reported although the binding does not store it. A complete layout should still produce its binding in each of these variants.

@@ -3,9 +3,9 @@
  * activity type from the integer variant each time the object is called as a no-argument function.
  * Variants 0, 1, 2, 7, 8, 11, 12 and every other value hand off to
  * ActivityQuestionnaireBinding.inflate. Variants 3, 4, 5, 6, 9 and 10 inflate a specific layout
- * themselves, look up each required child by id and wrap the results in a binding. A missing child
- * ends in a NullPointerException that names its resource id, and an activity of the wrong type
- * ends in a ClassCastException.
+ * themselves, look up each required child by id and wrap the results in a binding. If children are
+ * missing, they throw one NullPointerException that names the resource id of every missing child.
+ * An activity of the wrong type ends in a ClassCastException.
  */
 package unnamed
 
@@ -57,21 +57,13 @@
             // Inflates with a null root and attachToRoot false, so the view is not added to any
             // parent here and inflate returns the layout's own root.
             3 -> { val view = (activity as MainActivity).layoutInflater.inflate(R.layout.activity_main, null, false)
-                // id is moved to the next view before each lookup, so at the throw it names the
-                // first view that was missing. For example, if bottomNavigation is found but
-                // mainContainer is not, id is still R.id.mainContainer when the exception is
-                // built.
-                var id = R.id.bottomNavigation
                 val bottomNavigation = ViewBindings.findChildViewById(view, R.id.bottomNavigation) as BottomNavigationView?
                 if (bottomNavigation != null) {
-                    id = R.id.mainContainer
                     val mainContainer = ViewBindings.findChildViewById(view, R.id.mainContainer) as FrameLayout?
                     if (mainContainer != null) {
-                        id = R.id.navigationContainer
                         // navigationContainer must be present, but it is only checked and is not
                         // passed into MainBinding.
                         if ((ViewBindings.findChildViewById(view, R.id.navigationContainer) as FrameLayout?) != null) {
-                            id = R.id.separator
                             val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
                             if (separator != null) {
                                 // The root must be a ConstraintLayout. Any other root type fails
@@ -81,9 +73,15 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                // Reached only when a lookup returned null. Every required id is checked again, in
+                // the order of the lookups above, so the message names all of the missing views.
+                throw missingViews(missingNames(
+                        view,
+                        R.id.bottomNavigation,
+                        R.id.mainContainer,
+                        R.id.navigationContainer,
+                        R.id.separator,
+                ))
             }
             4 -> { val view = (activity as NotificationActivity).layoutInflater.inflate(R.layout.activity_notification, null, false)
                 // NotificationBinding wraps only the root, so no child lookups are needed. The
@@ -91,22 +89,17 @@
                 view?.let { NotificationBinding(it as ConstraintLayout) } ?: throw NullPointerException("rootView")
             }
             5 -> { val view = (activity as OnboardingActivity).layoutInflater.inflate(R.layout.activity_onboarding, null, false)
-                // Five children are looked up in this order, each advancing id first, and they
-                // reach OnboardingBinding in the same order. Step three comes before step two in
-                // both places.
-                var id = R.id.skipOnboarding
+                // Five children are looked up in this order, and they reach OnboardingBinding and
+                // the missing-view message in the same order. Step three comes before step two in
+                // each place.
                 val skipOnboarding = ViewBindings.findChildViewById(view, R.id.skipOnboarding) as TextView?
                 if (skipOnboarding != null) {
-                    id = R.id.stepOneIndicator
                     val stepOneIndicator = ViewBindings.findChildViewById(view, R.id.stepOneIndicator) as ImageView?
                     if (stepOneIndicator != null) {
-                        id = R.id.stepThreeIndicator
                         val stepThreeIndicator = ViewBindings.findChildViewById(view, R.id.stepThreeIndicator) as ImageView?
                         if (stepThreeIndicator != null) {
-                            id = R.id.stepTwoIndicator
                             val stepTwoIndicator = ViewBindings.findChildViewById(view, R.id.stepTwoIndicator) as ImageView?
                             if (stepTwoIndicator != null) {
-                                id = R.id.viewPager
                                 val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
                                 if (viewPager != null) {
                                     return OnboardingBinding(view as ConstraintLayout, skipOnboarding, stepOneIndicator, stepThreeIndicator, stepTwoIndicator, viewPager)
@@ -115,22 +108,24 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                throw missingViews(missingNames(
+                        view,
+                        R.id.skipOnboarding,
+                        R.id.stepOneIndicator,
+                        R.id.stepThreeIndicator,
+                        R.id.stepTwoIndicator,
+                        R.id.viewPager,
+                ))
             }
             6 -> { val view = (activity as PreferencesActivity).layoutInflater.inflate(R.layout.activity_preferences, null, false)
-                var id = R.id.close
                 val close = ViewBindings.findChildViewById(view, R.id.close) as ImageView?
                 if (close != null) {
-                    id = R.id.goBack
                     val goBack = ViewBindings.findChildViewById(view, R.id.goBack) as ImageView?
                     if (goBack != null) {
-                        id = R.id.preferencesContainer
                         // preferencesContainer and prefsToolbar are required to exist but are not
                         // stored in PreferencesBinding.
                         if ((ViewBindings.findChildViewById(view, R.id.preferencesContainer) as FrameLayout?) != null) {
-                            id = R.id.prefsToolbar
                             if ((ViewBindings.findChildViewById(view, R.id.prefsToolbar) as Toolbar?) != null) {
-                                id = R.id.toolbarTitle
                                 val toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView?
                                 if (toolbarTitle != null) {
                                     // Unlike the other hand-built layouts, this root is cast to
@@ -141,46 +136,43 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                throw missingViews(missingNames(
+                        view,
+                        R.id.close,
+                        R.id.goBack,
+                        R.id.preferencesContainer,
+                        R.id.prefsToolbar,
+                        R.id.toolbarTitle,
+                ))
             }
             7 -> ActivityQuestionnaireBinding.inflate((activity as ProfileContainerActivity).layoutInflater)
             8 -> ActivityQuestionnaireBinding.inflate((activity as QuestionnaireActivity).layoutInflater)
             9 -> { val view = (activity as SplashActivity).layoutInflater.inflate(R.layout.activity_splash, null, false)
-                var id = R.id.appUpdateLayout
                 // appUpdateLayout is looked up as a plain View because it serves as the parent for
                 // its own child lookups below.
                 val appUpdateLayout = ViewBindings.findChildViewById<View>(view, R.id.appUpdateLayout)
                 if (appUpdateLayout != null) {
-                    // Ids inside the included app update layout are reported against that layout
-                    var innerId = R.id.appUpdateButton
                     val appUpdateButton = ViewBindings.findChildViewById(appUpdateLayout, R.id.appUpdateButton) as Button?
                     if (appUpdateButton != null) {
-                        innerId = R.id.appUpdateDescription
                         val appUpdateDescription = ViewBindings.findChildViewById(appUpdateLayout, R.id.appUpdateDescription) as TextView?
                         if (appUpdateDescription != null) {
-                            innerId = R.id.appUpdateTitle
                             val appUpdateTitle = ViewBindings.findChildViewById(appUpdateLayout, R.id.appUpdateTitle) as TextView?
                             if (appUpdateTitle != null) {
                                 // The nested binding is built only after all three inner views are
                                 // found. Its root must be a LinearLayout.
                                 val appUpdate = AppUpdateLayoutBinding(appUpdateLayout as LinearLayout, appUpdateButton, appUpdateDescription, appUpdateTitle)
-                                id = R.id.appUpdateSkip
                                 val appUpdateSkip = ViewBindings.findChildViewById(view, R.id.appUpdateSkip) as TextView?
                                 if (appUpdateSkip != null) {
-                                    id = R.id.fragmentContainer
                                     val fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragmentContainer) as FragmentContainerView?
                                     if (fragmentContainer != null) {
-                                        id = R.id.gradient
                                         val gradient = ViewBindings.findChildViewById(view, R.id.gradient) as ImageView?
                                         if (gradient != null) {
-                                            id = R.id.splashAnimation
                                             val splashAnimation = ViewBindings.findChildViewById(view, R.id.splashAnimation) as LottieAnimationView?
                                             if (splashAnimation != null) {
                                                 // The root is cast before the splashImage lookup and
                                                 // is passed to SplashBinding twice, as the first and
                                                 // seventh arguments.
                                                 val layout = view as ConstraintLayout
-                                                id = R.id.splashImage
                                                 val splashImage = ViewBindings.findChildViewById(view, R.id.splashImage) as ImageView?
                                                 if (splashImage != null) {
                                                     return SplashBinding(layout, appUpdate, appUpdateSkip, fragmentContainer, gradient, splashAnimation, layout, splashImage)
@@ -189,29 +181,31 @@
                                         }
                                     }
                                 }
-                                // Covers misses among the outer views after the included layout
-                                // resolved. For example, a missing gradient reports R.id.gradient,
-                                // because id was set just before that lookup.
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-                            }
-                        }
-                    }
-                    // Reached when appUpdateLayout exists but one of its three children is
-                    // missing. The name comes from innerId, resolved through the included view's
-                    // resources.
-                    throw NullPointerException("Missing required view with ID: ".plus(appUpdateLayout.resources.getResourceName(innerId)))
-                }
-                // Reached only when appUpdateLayout itself is missing, because every later miss
-                // throws inside the outer if block. At this point id still holds
-                // R.id.appUpdateLayout.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                            }
+                        }
+                    }
+                }
+                // Views inside the included layout are checked against that layout. If the layout
+                // itself is missing, only its own id is reported and not those of its children.
+                val innerNames = appUpdateLayout?.let {
+                    missingNames(it, R.id.appUpdateButton, R.id.appUpdateDescription, R.id.appUpdateTitle)
+                }.orEmpty()
+                throw missingViews(innerNames + missingNames(
+                        view,
+                        R.id.appUpdateLayout,
+                        R.id.appUpdateSkip,
+                        R.id.fragmentContainer,
+                        R.id.gradient,
+                        R.id.splashAnimation,
+                        R.id.splashImage,
+                ))
             }
             10 -> { val view = (activity as SprayTutorialActivity).layoutInflater.inflate(R.layout.activity_spray_tutorial, null, false)
-                // This layout has a single required child, so its id is named directly in the
-                // exception and no tracking variable is needed.
+                // This layout has a single required child, so the message never names more than
+                // one view.
                 val container = ViewBindings.findChildViewById(view, R.id.container) as FragmentContainerView?
                 if (container == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.container)))
+                    throw missingViews(missingNames(view, R.id.container))
                 }
                 val layout = view as ConstraintLayout
                 SprayTutorialBinding(layout, container)
@@ -221,4 +215,15 @@
             else -> ActivityQuestionnaireBinding.inflate((activity as WebActivity).layoutInflater)
         }
     }
+
+    /** Returns the full resource names of those [ids] that have no view below [root], in order. */
+    private fun missingNames(root: View, vararg ids: Int): List<String> {
+        return ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+    }
+
+    /** Builds the exception that reports all missing views by their resource [names]. */
+    private fun missingViews(names: List<String>): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(names.joinToString()))
+    }
 }
